The builder that pairs a PRIV surface with a still surface always returns two combinations, one with JPEG and one with JPEG_R. A caller whose camera offers only one of those still formats, or who wants just one of them tried, has to take both and pick the unwanted one out of an untyped list. Let callers say which still formats they want and get one PRIV-plus-still combination for each, in the order given, with the default use case. The existing builder must keep returning the same JPEG then JPEG_R pair for those who already use it.

Today buildPrivJpegConfigs takes two sizes and nothing else. It fills one SurfaceCombination with a PRIV surface of privSize and a JPEG surface of jpegSize, fills a second with the same PRIV surface and a JPEG_R surface, and returns both in an ArrayList. The formats are written into the body, so a caller can change the sizes but has no say in which still formats are covered.

That is a real limit, because JPEG_R is not something every camera can produce. A caller that already knows its camera has only JPEG still gets a JPEG_R combination, which probably costs a pointless support check or has to be dropped. Dropping it is awkward: the return type is a raw ArrayList, so the caller either relies on the second position being JPEG_R or inspects each combination. It is cleaner never to build the unwanted one.

The two halves of the body differ only in the still format. Everything else is the same: the PRIV format, both sizes and SurfaceDefaults.DEFAULT_USE_CASE. So the natural shape is a loop over still formats, with one small private method that builds a single combination. I put the loop in a public buildPrivStillConfigs, which takes the two sizes and a List of CaptureFormat, and I let buildPrivJpegConfigs call it with JPEG and JPEG_R. The pair then has one definition of how a combination is put together. It also gets rid of defaultUseCase, a local that is assigned and never read.

I considered a boolean on the existing method that leaves JPEG_R out. It would be a smaller step, but it only covers JPEG alone; asking for JPEG_R alone would need a second flag, and two booleans at a call site say very little. A list of formats covers all of these cases and also fixes the order. I also leave the use case out of the new parameters. Nothing here suggests a need for another one, and the existing description promises the default use case for both combinations.

Take a privSize P and a jpegSize J. Under the present lines buildPrivJpegConfigs(P, J) gives two combinations, PRIV at P with JPEG at J, then PRIV at P with JPEG_R at J. Under the new lines it gives the same two in the same order, because the list it passes on is JPEG followed by JPEG_R. With a list holding only JPEG, buildPrivStillConfigs(P, J, formats) gives a single combination, PRIV at P with JPEG at J. There is no way to get that result directly from the present lines.

Some edges are worth settling. An empty list of formats gives an empty result, which I state in the description so that nobody has to guess. A format named twice gives two equal-looking combinations; I do not filter that, since the rule is one combination per entry. The returned ArrayList is created on every call, as it is now, so a caller that adds to it or removes from it affects nobody else. The fixed-size list from Arrays.asList is only read and never handed back.

The existing method keeps its name, parameters and return type, and its description of JPEG first and JPEG_R second stays true. The comment at the top does become wrong, though, since it speaks of a fixed pair of combinations, so I reword that sentence. Arrays needs an import. The private method goes at the end of the class, after the public ones.

A test should pin down that buildPrivJpegConfigs still returns two combinations with JPEG before JPEG_R, each holding the PRIV surface first. For the new method it should check a single format, two formats in reversed order, and the empty list. How to compare the combinations depends on what SurfaceCombination offers for reading its contents, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds lists of camera surface combinations. One list is a fixed pair of combinations for given
- * sizes; the other is chosen from the device's session-configuration query version and the capture
+ * Builds lists of camera surface combinations. One list pairs PRIV with each of some still formats;
+ * the other is chosen from the device's session-configuration query version and the capture
  * mode. The version-35 and version-36 lists come from two static holders built from a list factory
  * with different arguments.
  */
@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CameraSessionConfigs {
@@ -28,18 +29,22 @@
     * jpegSize: first JPEG, then JPEG_R, both with the default use case.
     */
    public static ArrayList buildPrivJpegConfigs(ImageSize privSize, ImageSize jpegSize) {
+      return buildPrivStillConfigs(
+            privSize, jpegSize, Arrays.asList(CaptureFormat.JPEG, CaptureFormat.JPEG_R));
+   }
+
+   /**
+    * Returns one combination per entry of stillFormats, in that order, each pairing a PRIV surface
+    * of privSize with a still surface of stillSize in that format, all with the default use case.
+    * An empty stillFormats gives an empty list.
+    */
+   public static ArrayList buildPrivStillConfigs(
+         ImageSize privSize, ImageSize stillSize, List<CaptureFormat> stillFormats) {
       ArrayList list = new ArrayList<>();
-      SurfaceCombination jpegCombination = new SurfaceCombination();
-      StreamUseCase defaultUseCase = SurfaceDefaults.DEFAULT_USE_CASE;
-      StreamUseCase useCase = SurfaceDefaults.DEFAULT_USE_CASE;
-      CaptureFormat priv = CaptureFormat.PRIV;
-      jpegCombination.add(SurfaceConfigs.create(priv, privSize, useCase));
-      jpegCombination.add(SurfaceConfigs.create(CaptureFormat.JPEG, jpegSize, useCase));
-      list.add(jpegCombination);
-      SurfaceCombination jpegRCombination = new SurfaceCombination();
-      jpegRCombination.add(SurfaceConfigs.create(priv, privSize, useCase));
-      jpegRCombination.add(SurfaceConfigs.create(CaptureFormat.JPEG_R, jpegSize, useCase));
-      list.add(jpegRCombination);
+      for (CaptureFormat stillFormat : stillFormats) {
+         list.add(createPrivStillCombination(privSize, stillFormat, stillSize));
+      }
+
       return list;
    }
 
@@ -72,4 +77,13 @@
 
       return list;
    }
+
+   private static SurfaceCombination createPrivStillCombination(
+         ImageSize privSize, CaptureFormat stillFormat, ImageSize stillSize) {
+      StreamUseCase useCase = SurfaceDefaults.DEFAULT_USE_CASE;
+      SurfaceCombination combination = new SurfaceCombination();
+      combination.add(SurfaceConfigs.create(CaptureFormat.PRIV, privSize, useCase));
+      combination.add(SurfaceConfigs.create(stillFormat, stillSize, useCase));
+      return combination;
+   }
 }
